Messages with no subject or no date currently produce rows with an empty header or an empty subtitle, which look broken and are hard to tap into. The only fallback for the date is showing the raw date text, and for a missing date that is nothing at all. The message list should be able to show a readable placeholder, such as "(no subject)" or "Unknown date", for a subject or date that is missing, empty or only whitespace. Screens that set no placeholder must keep exactly today's output. The placeholder should be settable as plain text or as a string resource.

Each row's header is filled with whatever `getSubjectHeader()` returns, with no check at all. The subtitle tries `PocketNetUtility.fromJson(m.getMessageDate())` and falls back to `m.getMessageDate()` if that throws. So a subject that is null, empty or whitespace gives a header with no visible text, styled as new, updated or completed. A null date probably makes the conversion throw. The fallback then sets the same null and the subtitle ends up empty. Nothing in the adapter lets a screen say what such a row should show instead.

The subject is passed straight to `TextView.setText`, so it is almost certainly a String, or at least a CharSequence. The date is passed to `setText` on the fallback path in the same way. That lets me test both values for blankness through one small static helper that takes a CharSequence. It treats null, the empty string and text that trims to nothing as blank. I use `toString().trim().length() == 0` so it works on any CharSequence without pulling in another utility.

The placeholders are opt-in. I add two CharSequence fields, one for the subject and one for the date, and both start as null. In `getView` the placeholder is used only when its field is non-null and the value is blank. Otherwise the existing call runs unchanged. With no placeholder set, every path in `getView` is the same as today. The activity builds the adapter with `R.layout.message_row` and a list, and never configures anything else. The tests read `getText().toString()` from rows built the same way. Both keep getting exactly what they get now.

Setters fit this better than a new constructor argument. The adapter is built once in the activity, and the constructor signature stays as it is, so nothing that creates an adapter today needs to change. Each setter calls `notifyDataSetChanged()` so rows that are already on screen pick up a new placeholder straight away. Passing null turns a placeholder off again, and I say so in the setter's comment.

Because the texts belong in string resources, each setter also has an `int` overload. It resolves the id with `context.getText(resId)` and delegates to the CharSequence version. `getText` rather than `getString` keeps any styling in the resource. Calling the setter with a literal null still picks the CharSequence overload, because null cannot be an int, so there is no ambiguity.

The date check runs before the conversion, not inside the catch block. I could put the placeholder in the catch instead, but that would mix up two different cases. A date that is present but unparseable should keep showing its raw text, which is the whole point of the present fallback. A date that is missing has nothing worth showing. Checking blankness first also avoids calling `fromJson` on a value that is known to be empty.

For the subject, the placeholder replaces only the text. The style chosen from `isMessageNew()` and `isMessageAck()` is still applied first, so a new message with no subject still looks new. I leave the selection background handling alone; it is a separate concern.

Some examples. Take a message whose subject is "" and whose date is null. Today the header shows "" and the subtitle shows whatever the fallback produces from null, which is an empty row. After `setEmptySubjectText("(no subject)")` and `setEmptyDateText("Unknown date")`, the header reads "(no subject)" and the subtitle reads "Unknown date", and `fromJson` is never called. A subject of "   " behaves the same as "". With no placeholders set, the same message still shows an empty header and goes through the same try and catch as now.

A message whose date is a non-blank string that `fromJson` cannot parse is unaffected by the date placeholder. The text is not blank, so the try runs, the conversion throws, and the raw string is shown as before. A message with a real subject "Load 42 ready" keeps that text whether or not a subject placeholder is set.

The class comment at the top describes the header and subtitle text, so I extend it. It should say that placeholders can be set and that blank values are shown as they are when none is set. The existing comment on the fallback stays accurate and moves into the non-blank branch with the try.

A test should pin down three things. With no placeholders, a blank subject still yields "". After setting a subject placeholder by text, a null, empty and whitespace subject each yield that text, and a non-blank subject is unchanged. After setting a date placeholder, a null date yields it while an unparseable date still yields its raw text. One more case should set the placeholder through a string resource id and check that the resolved text appears. Setting it back to null should restore the old output.

@@ -3,7 +3,9 @@
  * inflating the layout resource given to the constructor. The header text gets a style based on
  * the message's state and shows its subject. The row background is highlighted when the message id
  * matches the selection held by Messages. The subtitle shows the message date converted by
- * PocketNetUtility.fromJson, or the raw date text if that conversion throws.
+ * PocketNetUtility.fromJson, or the raw date text if that conversion throws. Callers may set
+ * placeholder texts; a subject or date that is null, empty or only whitespace then shows its
+ * placeholder instead. Without placeholders blank values are shown as they are.
  */
 package com.melrelio.pocketnet.ui.widgets;
 
@@ -30,12 +32,46 @@
      */
     private ArrayList<MessagesResponse.Message> items;
     private int resourceId;
+    /**
+     * Shown in place of a blank subject; null shows the subject unchanged.
+     */
+    private CharSequence emptySubjectText;
+    /**
+     * Shown in place of a blank date; null converts or shows the date unchanged.
+     */
+    private CharSequence emptyDateText;
 
     public MessageAdapter(Context context, int textViewResourceId, ArrayList<MessagesResponse.Message> items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
         this.resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the text shown for messages whose subject is null, empty or only whitespace. Passing
+     * null turns the placeholder off again.
+     */
+    public void setEmptySubjectText(CharSequence text) {
+        this.emptySubjectText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptySubjectText(int resId) {
+        setEmptySubjectText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text shown for messages whose date is null, empty or only whitespace. Passing null
+     * turns the placeholder off again.
+     */
+    public void setEmptyDateText(CharSequence text) {
+        this.emptyDateText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyDateText(int resId) {
+        setEmptyDateText(context.getText(resId));
     }
 
     @Override
@@ -67,7 +103,11 @@
                 } else {
                     topText.setTextAppearance(v.getContext(), R.style.trip_summary_header_text_completed);
                 }
-                topText.setText(m.getSubjectHeader());
+                if (emptySubjectText != null && isBlank(m.getSubjectHeader())) {
+                    topText.setText(emptySubjectText);
+                } else {
+                    topText.setText(m.getSubjectHeader());
+                }
             }
 
             if (messageRowLayout != null) {
@@ -83,16 +123,27 @@
             }
 
             if (subText != null) {
-                // Any exception from fromJson, for example on a date string it cannot parse, falls
-                // back to showing the unconverted date.
-                try {
-                    subText.setText(PocketNetUtility.fromJson(m.getMessageDate()));
-                } catch (Exception e) {
-                    subText.setText(m.getMessageDate());
+                if (emptyDateText != null && isBlank(m.getMessageDate())) {
+                    subText.setText(emptyDateText);
+                } else {
+                    // Any exception from fromJson, for example on a date string it cannot parse,
+                    // falls back to showing the unconverted date.
+                    try {
+                        subText.setText(PocketNetUtility.fromJson(m.getMessageDate()));
+                    } catch (Exception e) {
+                        subText.setText(m.getMessageDate());
+                    }
                 }
 
             }
         }
         return v;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
